Every frame, drawing a wrapped text item does sizing work it does not need. Once the text has been split into lines, the size depends only on the line count, the line height and the wrap width. All three are fixed at that point, yet the size is worked out again on each draw, and the line height is fetched again for every line. Opening the item also measures the whole unwrapped text and then throws that result away. Drawing should only draw, and the item should report its final wrapped size as soon as it is opened.

Right now `open` calls `setMaxWidth`, which calls `measure()` while `wrapped` is still false. That runs `measureWrappedHeight` and `measureWidth` over the full text. `open` then calls `wrapText()`, which splits the same text with `splitLines` and sets `wrapped`. It never re-measures. So the first measurement is wasted, and the size left in `width` and `height` after `open` belongs to the unwrapped text rather than the lines that will actually be drawn.

That stale size is probably why `draw` ends its wrapped branch with `measure()`. On every frame this recomputes `height = font.getLineHeight() * lineCount` and `width = maxWidth`, then runs the clamp. The loop above it also calls `font.getLineHeight()` once per line to advance `y`. For a scrolling popup with many lines, that means repeated calls into the font on every frame. They return the same numbers every time, because after `wrapText` nothing that feeds the size can change. `setFont` is private, and `maxWidth` only changes through `setMaxWidth`, which already re-measures.

The fix is to settle the size once, at the moment it becomes final. In `open`, I fill in the default wrap width directly when `maxWidth` is -1, using the same 3/4-of-screen rule. I then wrap first and call `measure()` once afterwards. That takes the wrapped branch straight away, so the unwrapped measurement never runs. `wrapText` stores the font's line height in a new private field next to `lines` and `lineCount`. `measure` and `draw` both use that field. `draw` reads it into a local and drops its trailing `measure()` entirely.

I considered keeping the `measure()` in `draw` and only hoisting the line height, but the call is pure repetition and it hides the ordering mistake in `open`. I also considered culling lines that scroll off screen. That depends on how `drawWrapped` anchors text and on clip bounds this class does not know, so I leave drawing itself untouched. Every line still gets the same `drawWrapped` call with the same arguments at the same `y`.

As an example, take a screen width of 240 and a default wrap width, so `maxWidth` becomes 180. Suppose the text splits into 5 lines with a line height of 12. Today each frame makes 5 `drawWrapped` calls, 6 `getLineHeight` calls and a full `measure()`. Afterwards it makes the 5 `drawWrapped` calls and nothing else. `getHeight()` reports 60 plus margins either way, because the wrapped branch computes `lineHeight * lineCount`.

Now take a short text that measures 100 pixels wide with the same `maxWidth` of 180. Today `getWidth()` returns 100 plus margins after `open`. The first `draw` computes `px += getWidth() >> 1` from that stale value, then its trailing `measure()` switches `width` to 180. So the first frame is offset differently from every frame after it. With the change, `getWidth()` returns 180 plus margins from `open` on, which matches what every later frame already sees. This is the one difference a caller can notice: layout done between `open` and the first draw now sees the wrapped width. For text wider than the wrap width nothing changes, because the clamp already capped it at `maxWidth`.

The edge cases follow the existing guard. If `maxWidth` is 0 or negative after `open`, `measure()` still does nothing, just as the old `setMaxWidth` path did. `wrapText` still runs with that width as before. Callers that call `setMaxWidth` before `open`, such as the menu and scoring screens, still get the unwrapped measurement at that point, since `setMaxWidth` is unchanged. The unwrapped branch of `draw` is left as it is. The doc comments on `draw` and `wrapText` mention `getLineHeight` and the drawing behaviour, so I reword them to describe the cached line height and to say that `draw` no longer measures.

A test should open an item with a short text and check that `getWidth()` equals the wrap width plus margins before any draw. It should check that `getHeight()` equals line count times line height plus margins. It should then draw twice and confirm that both values stay the same across frames.

@@ -8,6 +8,7 @@
 	private int maxWidth;
 	private boolean wrapped;
 	private int lineCount;
+	private int lineHeight;
 	private String[] lines;
 	private int align;
 	private TextLayout font;
@@ -39,11 +40,15 @@
 	public final void open() throws Exception
 	{
 		// An unset maxWidth (-1) becomes 3/4 of the screen width; for example, 240 gives 180. The
-		// maxWidth doubles as the wrap width.
-		int w = GameCanvas.screenWidth;
-		w -= w >> 2;
-		setMaxWidth((maxWidth != -1) ? maxWidth : w);
+		// maxWidth doubles as the wrap width. The text is wrapped before it is measured, so the
+		// unwrapped text is never measured only to be thrown away.
+		if (maxWidth == -1)
+		{
+			int w = GameCanvas.screenWidth;
+			maxWidth = w - (w >> 2);
+		}
 		wrapText();
+		measure();
 	}
 
 	public final void release()
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * x is shifted by half the padded width. Each wrapped line advances y by getLineHeight, the
-	 * same step measure multiplies by lineCount.
+	 * x is shifted by half the padded width. Each wrapped line advances y by the line height kept
+	 * when the text was wrapped, the same step measure multiplies by lineCount. Drawing does no
+	 * measuring; the wrapped size is settled once by open.
 	 */
 	public final void draw(int px, int py)
 	{
@@ -76,12 +82,13 @@
 		}
 		else
 		{
+			int lh = lineHeight;
 			for (int i = 0; i < lineCount; ++i)
 			{
-				font.drawWrapped(lines[i], 0, lines[i].length(), maxWidth, x, y, align, 0, -1, -1);
-				y += font.getLineHeight();
+				String line = lines[i];
+				font.drawWrapped(line, 0, line.length(), maxWidth, x, y, align, 0, -1, -1);
+				y += lh;
 			}
-			measure();
 		}
 	}
 
@@ -103,12 +110,14 @@
 	}
 
 	/**
-	 * After this call text is null, and only lines is drawn.
+	 * After this call text is null, and only lines is drawn. The font's line height is kept with
+	 * the lines, since the font is fixed by the time the text is wrapped.
 	 */
 	private void wrapText()
 	{
 		lines = font.splitLines(text, text.length(), maxWidth, 0, 0, align, 0);
 		lineCount = lines.length;
+		lineHeight = font.getLineHeight();
 		wrapped = true;
 		text = null;
 	}
@@ -127,7 +136,7 @@
 			}
 			else
 			{
-				height = font.getLineHeight() * lineCount;
+				height = lineHeight * lineCount;
 				width = maxWidth;
 			}
 			if (width > maxWidth)
